The unbind-card request is a mutable bean that callers fill one field at a time. Some fields belong together: the card photo and its suffix, and the cardholder's name, phone, identity type and identity number. When a request object is reused or a value is replaced, nothing keeps such a group consistent. A new photo can keep an old suffix, and a new customer can inherit the previous customer's phone or identity number. Callers should be able to set each group in one step, and replacing it should leave nothing stale. The existing setters must keep working unchanged.

Today every field of the request has exactly one setter, and each setter assigns one field and nothing else. `setSuffix` writes `suffix`, and `setOriginalCardImage`, which sits just before it in the setter block, writes `originalCardImage`. The customer setters, ending in `setCustIdNo`, likewise assign `custName`, `mobilePhoneNum`, `custIdt` and `custIdNo` one at a time. The only link between the fields is that `custName` carries `@NotNull` while the three customer fields after it carry no constraint, as its doc comment says.

That is fine for a request built once and sent. It is awkward for a bean that is meant to be mutable. `suffix` is declared right after `originalCardImage` and is probably the suffix of that photo. If a caller replaces the photo through the one-argument setter and forgets the suffix, the request carries the new image with the old suffix. Nothing in the class notices, because no constraint links the two fields. The customer fields have the same weakness in a worse form. A caller reusing the request for a second customer who has no phone number simply does not call `setMobilePhoneNum`, and the first customer's number goes out with the second customer's name. The validator cannot catch this either, since the stale value is not null.

What I want is a grouped setter for each of these two groups. The first is `setOriginalCardImage(String originalCardImage, String suffix)`, an overload of the existing name, so it reads naturally next to the single-argument form. It assigns the photo, and it assigns the suffix only when the photo is non-null. A null photo clears both, so the request can never hold a suffix without a photo. The second is `setCustomer(String custName, String mobilePhoneNum, Integer custIdt, String custIdNo)`. It takes the four values in declaration order and assigns all four unconditionally, so any value the caller passes as null really becomes null.

I considered adding a constructor that takes the required fields, but that changes how the class is instantiated. The implicit no-argument constructor would then have to be written out, and it does not help with reuse at all. I also considered making the existing single-field setters clear related fields. That would silently change what current callers get, and the task is to keep them as they are. Keeping both new methods `void`, like the other setters, matches the file's style. A two-argument method is also not treated as a bean property by introspection, so it should not disturb frameworks that probably bind this bean through its one-argument setters.

Some edge cases need care. `setOriginalCardImage("B", "png")` on a request that held image "A" and suffix "jpg" leaves "B" and "png". `setOriginalCardImage(null, "png")` leaves both null, whereas today the one-argument `setOriginalCardImage(null)` leaves the suffix "jpg" behind, and that call still does. For customers, take a request holding name "X", phone "P", type 1 and number "N". Calling `setCustName("Y")` today still leaves phone "P" and number "N". `setCustomer("Y", null, 2, "M")` leaves phone null, type 2 and number "M". `setCustomer` does not reject a null name. That stays the validator's job through `@NotNull` on `custName`, exactly as with `setCustName`.

Equality, hashing and the text form read fields through the getters. The new methods add no field, so those three methods need no matching step. Two requests filled through `setCustomer` with the same values compare equal to two filled through the individual setters with those values.

Two doc comments need updating so they say how the groups are kept together. The comment on `suffix` should point to the two-argument setter. The comment on `custName` already explains which customer fields are required, and it should mention that `setCustomer` sets this field and the three below it together.

A test should check four things. The two-argument image setter sets both fields. A null image clears a previously set suffix. `setCustomer` overwrites every customer field, including clearing a previously set phone when given null. Finally, the one-argument setters still touch only their own field.

@@ -36,12 +36,16 @@
 
     /**
      * 后缀
+     * <p>
+     * Kept together with originalCardImage by setOriginalCardImage(String, String), so that a
+     * replaced photo does not keep the suffix of an earlier one.
      */
     private String suffix;
 
     /**
      * Like custMerchantNo, cardType and originalCardNo, this field is required by the validator.
-     * The fields below carry no constraint and may stay null.
+     * The fields below carry no constraint and may stay null. setCustomer sets this field and the
+     * three below in one call, so a reused request keeps no identity data of an earlier customer.
      */
     @NotNull
     private String custName;
@@ -108,6 +112,16 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets the card photo and its suffix in one call. A null photo clears the suffix as well, so
+     * the request never carries a suffix without a photo. The one-argument setters still touch
+     * only their own field.
+     */
+    public void setOriginalCardImage(String originalCardImage, String suffix) {
+        this.originalCardImage = originalCardImage;
+        this.suffix = originalCardImage == null ? null : suffix;
+    }
+
     public void setCustName(String custName) {
         this.custName = custName;
     }
@@ -121,6 +135,18 @@
     }
 
     public void setCustIdNo(String custIdNo) {
+        this.custIdNo = custIdNo;
+    }
+
+    /**
+     * Sets the whole cardholder identity in one call. Every field is assigned, including nulls, so
+     * values left from an earlier customer do not survive. A null custName is not rejected here;
+     * the validator still reports it.
+     */
+    public void setCustomer(String custName, String mobilePhoneNum, Integer custIdt, String custIdNo) {
+        this.custName = custName;
+        this.mobilePhoneNum = mobilePhoneNum;
+        this.custIdt = custIdt;
         this.custIdNo = custIdNo;
     }
 
